Whether a Sherlock list activity shows the debug menu items is fixed when the class is written. The only switch is overriding getIncludeDebugOptionsMenuItems. An activity cannot turn the debug items on or off while it runs, for example after a hidden gesture or a developer setting, and cannot have the menu update right away. Add a way to switch the debug items at runtime and to return later to the subclass's own choice. The choice should survive a configuration change such as rotation. Debug items must still appear only in debug builds.

Today the opt-in for debug menu items is a single protected method, getIncludeDebugOptionsMenuItems, which returns false unless a subclass overrides it. Both onCreateOptionsMenu and onOptionsItemSelected ask that method first. If it says false, they hand straight to the superclass. If it says true, they go on to the debug-build check, which uses JSAApplication.isDebug when the application is a JSAApplication and JSAApplicationUtil.isDebugBuild otherwise. Only then do they call the debug hooks.

The gap is that the decision lives entirely in code. A subclass that wants the items only sometimes has to keep its own field, override the getter to read it, and remember to invalidate the menu when the field changes. It also has to save and restore that field across configuration changes. Every list activity that wants this would repeat the same bookkeeping, and it belongs with the opt-in itself.

I want a public setter that takes a Boolean. True or false forces the debug items on or off. Null drops the runtime choice and goes back to whatever getIncludeDebugOptionsMenuItems returns. A nullable Boolean gives exactly those three states without a second flag. I keep getIncludeDebugOptionsMenuItems as it is, protected and returning false. Subclasses that override it keep working unchanged, and while nobody calls the setter the stored value is null, so behaviour is identical to today.

One option would be to have getIncludeDebugOptionsMenuItems read a field directly. That breaks down as soon as a subclass overrides the getter: the setter would then silently do nothing. So the two menu callbacks stop calling the getter directly and call a small private helper instead. The helper returns the runtime value when one is set and falls back to the getter otherwise. Putting the precedence in one place means both callbacks always agree.

The setter calls supportInvalidateOptionsMenu after storing the value. SherlockListActivity provides that method, and calling it makes the action bar rebuild its menu. Without it, the new choice would only show after something else triggered a rebuild. In the meantime onOptionsItemSelected would already route through the new setting while the visible menu still reflected the old one.

The debug-build check stays exactly where it is, after the opt-in check in both callbacks. Forcing the items on in a release build therefore still yields just the superclass menu. The task asks for that, and the debug items should never leak into a release build through a runtime switch.

For persistence, I add onSaveInstanceState, which calls the superclass first and then stores the value as a boolean under a key of its own, but only when the value is not null. In onCreate, right after super.onCreate, I restore it only if the bundle contains that key. Absence of the key maps back to null, so "defer to the subclass" survives a rotation as well as "forced on" and "forced off". A plain getBoolean with a default would have collapsed null into false. I prefix the key with the class's package path so it cannot clash with keys that subclasses put in the same bundle. Restoring before the application registration leaves that registration call and its condition untouched.

Take a debug build and a subclass that does not override getIncludeDebugOptionsMenuItems. Under the present lines, onCreateOptionsMenu sees false, returns the superclass result, and no debug items ever appear. Under the new lines, after setIncludeDebugOptionsMenuItems(Boolean.TRUE) the menu is invalidated. The helper returns true, isDebug is true, and the result is onDebugCreateOptionsMenu(menu) combined with the superclass result. A later selection goes to onDebugOptionsItemSelected first. After rotation the bundle holds true under the key, so the restored activity shows the items again without any subclass code.

Now take a subclass whose getter returns true, in a debug build, that calls setIncludeDebugOptionsMenuItems(Boolean.FALSE). Today that subclass always has the debug items. Afterwards the helper returns false, so onCreateOptionsMenu returns the plain superclass result and onOptionsItemSelected calls only the superclass. Passing null later brings back the getter's true.

Comments need mending because the new behaviour makes them false. The header says debug items appear only when a subclass returns true from getIncludeDebugOptionsMenuItems, and the getter's javadoc says that leaving it at false sends everything straight to the superclass. Both now have to mention the runtime switch taking precedence. The comments inside the two callbacks still read correctly.

A test should pin down four things. Without the setter, the menu matches the getter exactly. A non-null value beats the getter in both directions. Null restores the getter. A release build never shows debug items whatever is set. It should also check the round trip through the saved instance state for all three values, and in particular that a null value writes no key at all.

@@ -2,8 +2,10 @@
  * Base activity on ActionBarSherlock's SherlockListActivity, sharing the create-time registration
  * and debug-menu logic of the other Sherlock bases. Once the list activity is created, the
  * activity and its intent go to the application when the application is a JSAApplication. Debug
- * menu items are added and handled by JSASherlockActivityUtil. This happens only when a subclass
- * returns true from getIncludeDebugOptionsMenuItems and the build is a debug build. The
+ * menu items are added and handled by JSASherlockActivityUtil. This happens only when debug items
+ * are included and the build is a debug build. Debug items are included when a subclass returns
+ * true from getIncludeDebugOptionsMenuItems, unless setIncludeDebugOptionsMenuItems has switched
+ * them on or off at runtime; that runtime choice is kept across configuration changes. The
  * JSAApplication judges the build when present; otherwise JSAApplicationUtil.isDebugBuild does.
  */
 package nz.co.meldavia.android.sherlock.app;
@@ -19,9 +21,18 @@
 import nz.co.meldavia.android.util.JSAApplicationUtil;
 
 public abstract class JSASherlockListActivity extends SherlockListActivity {
+    private static final String STATE_INCLUDE_DEBUG_OPTIONS_MENU_ITEMS =
+            "nz.co.meldavia.android.sherlock.app.JSASherlockListActivity.includeDebugOptionsMenuItems";
+
+    // Runtime choice for debug menu items; null defers to getIncludeDebugOptionsMenuItems.
+    private Boolean includeDebugOptionsMenuItemsOverride = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_INCLUDE_DEBUG_OPTIONS_MENU_ITEMS)) {
+            this.includeDebugOptionsMenuItemsOverride = Boolean.valueOf(savedInstanceState.getBoolean(STATE_INCLUDE_DEBUG_OPTIONS_MENU_ITEMS));
+        }
         // Registration needs the JSAApplication type; with any other application class, creation
         // proceeds without it.
         if (this.getApplication() instanceof JSAApplication) {
@@ -30,18 +41,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.includeDebugOptionsMenuItemsOverride != null) {
+            outState.putBoolean(STATE_INCLUDE_DEBUG_OPTIONS_MENU_ITEMS, this.includeDebugOptionsMenuItemsOverride.booleanValue());
+        }
+    }
+
     /**
-     * The opt-in switch for debug menu items; left at false, menu creation and selection go
-     * straight to the superclass.
+     * The opt-in switch for debug menu items; left at false, and with no runtime choice made
+     * through setIncludeDebugOptionsMenuItems, menu creation and selection go straight to the
+     * superclass.
      */
     protected boolean getIncludeDebugOptionsMenuItems() {
         return false;
     }
 
+    /**
+     * Switches debug menu items on or off at runtime, taking precedence over
+     * getIncludeDebugOptionsMenuItems. Pass null to go back to getIncludeDebugOptionsMenuItems.
+     * The options menu is rebuilt so the change shows at once. Debug items still appear only in a
+     * debug build.
+     */
+    public void setIncludeDebugOptionsMenuItems(Boolean include) {
+        this.includeDebugOptionsMenuItemsOverride = include;
+        this.supportInvalidateOptionsMenu();
+    }
+
+    private boolean isDebugOptionsMenuItemsIncluded() {
+        if (this.includeDebugOptionsMenuItemsOverride != null) {
+            return this.includeDebugOptionsMenuItemsOverride.booleanValue();
+        }
+        return this.getIncludeDebugOptionsMenuItems();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean retVal = super.onCreateOptionsMenu(menu);
-        if (this.getIncludeDebugOptionsMenuItems() == false) {
+        if (this.isDebugOptionsMenuItemsIncluded() == false) {
             // Debug menu options disabled, return
             return retVal;
         }
@@ -70,7 +108,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal;
-        if (this.getIncludeDebugOptionsMenuItems() == false) {
+        if (this.isDebugOptionsMenuItemsIncluded() == false) {
             // Debug menu options disabled, return
             retVal = super.onOptionsItemSelected(item);
         } else {
